The rule that decides whether the fans screen shows the list or the empty view is written out twice, once in the load-more listener and once in the reply handler of the fans request. The two copies have to be kept in step by hand, and a later change to one can easily miss the other. There should be one definition of that rule, with the screen behaving exactly as it does today.

Two places hold the same fourteen-line if/else block. One is in the load-more listener, right after requestFans is called. The other is in the requestFans success callback, after notifyDataSetChanged. Each asks baseRVAdapter.getItemCount() whether the list is empty. If it is, the block hides smartrefreshlayout_fans and shows stateLayout with showEmptyView. If not, it hides stateLayout and shows the refresh layout. The copies match character for character, null checks included. The comment in the listener even says requestFans "repeats the same check". So this is one idea copied by hand, and nothing but care keeps the copies equal.

I want a single private method on the fragment that holds the block, with both places calling it. A shared method is the plain way for Java to express "the same check" and needs no new imports or types. The other option the code suggests is to drop the check from the load-more listener, since the reply runs it again anyway. That would change what happens between sending a request and getting its reply, and the listener's comment treats that early check as deliberate. So both call sites stay and only the body moves. The listener's comment still holds after the move: the check still runs straight after the request is sent and again when data arrives.

The method keeps the null checks exactly as they are, including the slightly odd order. The empty branch calls setVisibility on smartrefreshlayout_fans without a check. The non-empty branch checks it for null first. Tidying that would change behaviour if a view were ever missing, and that is not the point here. The method reads baseRVAdapter, so like the two places it replaces, it depends on initView having created the adapter. The load-more listener and the request are both only set up from initView, so that holds. In requestFans the call stays inside the code == 0 branch. A non-zero code still only shows the toast, and the error path still shows the error view without running the check.

Here is what happens for two inputs, before and after. A load-more on a list that is still empty gets 0 from getItemCount. The refresh layout goes GONE, stateLayout becomes VISIBLE and the empty view shows, both now and with the shared method. A page-1 reply with twenty fans leaves getItemCount at 20 after the list is replaced. stateLayout goes GONE and the refresh layout goes VISIBLE, again the same both ways. Every path produces the same sequence of visibility calls. Only where the code lives changes.

The fragment is already exercised by hosting it with a reply that has data, one that is empty, and one that fails. Those checks should still pass unchanged. They pin the empty reply to a hidden list plus the empty view, and a reply with data to a visible list with the state view hidden. A useful addition is a load-more whose reply is an empty later page on top of existing rows. The list must stay visible and the empty view must not appear.

@@ -116,20 +116,7 @@
 
                 // This check runs as soon as the request is sent, before its reply, so it reflects
                 // the list as it stood; requestFans repeats the same check once data arrives.
-                if (baseRVAdapter.getItemCount() == 0) {
-                    smartrefreshlayout_fans.setVisibility(View.GONE);
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
-                    }
-                } else {
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.GONE);
-                    }
-                    if (smartrefreshlayout_fans != null) {
-                        smartrefreshlayout_fans.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateListVisibility();
             }
         });
 
@@ -311,6 +298,27 @@
     }
 
 
+    /**
+     * Shows the empty view when the adapter has no rows; otherwise shows the list and hides the
+     * state view.
+     */
+    private void updateListVisibility() {
+        if (baseRVAdapter.getItemCount() == 0) {
+            smartrefreshlayout_fans.setVisibility(View.GONE);
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.VISIBLE);
+                stateLayout.showEmptyView();
+            }
+        } else {
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.GONE);
+            }
+            if (smartrefreshlayout_fans != null) {
+                smartrefreshlayout_fans.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void requestFans() {
         // The page number is sent as a string under "pageno".
         HttpParams httpParams = new HttpParams();
@@ -358,20 +366,7 @@
 
                                 // An empty list hides the refresh layout and shows the empty view;
                                 // otherwise the list is shown and the state view hidden.
-                                if (baseRVAdapter.getItemCount() == 0) {
-                                    smartrefreshlayout_fans.setVisibility(View.GONE);
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmptyView();
-                                    }
-                                } else {
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.GONE);
-                                    }
-                                    if (smartrefreshlayout_fans != null) {
-                                        smartrefreshlayout_fans.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                updateListVisibility();
 
                             }else{
                                 // The server's "msg" is shown as a toast, and the list is left
